The work-time reminder service cannot be relied on to show both of its reminders or to show each one only once. Every reminder goes out under the same notification, so a work-end reminder wipes out a work-start reminder still in the status bar. If the service is asked to check more than once while the clock still matches a reminder time, the user gets the same reminder again, with sound and vibration each time. Each reminder should have its own notification, and each should fire once per day for a given time.

Right now `onCreate` builds a single `Notification` object, `mNotification`, and keeps it for the life of the service. Every `onStart` launches a fresh `PollingThread`. That thread reads the work, off-work and ahead times from the `UserWorkTimeInfo` singleton, gets the current time from `DateUtil.getCurrentTime()`, and on an exact string match calls `showNotification`. That method writes `when` and the event info into the shared object and posts it with `mManager.notify(0, mNotification)`. The `PendingIntent` behind it is always request code 0 with `FLAG_CANCEL_CURRENT`.

This causes two real problems. The first is the single id. Both reminder kinds post under id 0, so the second replaces the first. The existing comment even says so: if both times match, only the off-work message remains. The second problem is repetition. The comment in `onStart` says each thread checks once and ends, so the service depends on being started again for every check. Given the reminder use, it is probably started on a regular schedule. If two start requests land inside the same matching minute, each thread sees `currentTime.equals(workTime)` as true and re-posts the notification. Because `defaults` carries `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, the phone rings and buzzes again for a reminder the user has already had.

There is also a quieter issue with the shared object. Several `PollingThread`s can run at once, and each writes `when` and calls `setLatestEventInfo` on the same `mNotification` before posting it. Two threads racing on one mutable notification could post a mix of one thread's content and the other's timestamp. Once the two kinds must coexist, the shared object has to go anyway, so I build a fresh `Notification` per reminder instead.

I split the setup. `initNotifiManager` keeps only the `NotificationManager` lookup. A new private factory returns a new `Notification` with the same icon, ticker text, sound and vibrate defaults and `FLAG_AUTO_CANCEL` as today, so each reminder looks exactly as it does now. The `mNotification` field goes away. It is private, so nothing outside the class can depend on it.

For the ids, I add two private constants. The work-start reminder keeps id 0 and the work-end reminder gets id 1. `showNotification` takes the id as a parameter and passes it both to `notify` and as the `PendingIntent` request code. The request code matters. With `FLAG_CANCEL_CURRENT` and a shared request code 0, posting the second reminder would cancel the first reminder's pending intent, even though the notification itself would stay on screen. Separate request codes keep the two independent. The comment above `notify` currently describes the replacing behaviour and would become false, so I rewrite it. The header comment at the top of the class also talks about "one Notification" and a "shared Notification", and I update that too.

For de-duplication, the simplest option the code suggests is a per-kind "already shown" flag. That fails on the second day, because the flag would never reset while the service lives. A per-kind record of the day alone is better, but it would wrongly suppress a second reminder if the user moves the work time later on the same day after the first one fired. So I record a key per kind made of the day and the matched time string. The day is `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`, which is unique per calendar day. The key is that number, a space, and `currentTime`. A reminder is suppressed only if the same kind already fired for the same time on the same day. Changing the time, or reaching the next day, lets it fire again.

The check and the update have to be atomic, because overlapping `PollingThread`s are exactly the case I am guarding against. A private synchronized method takes the notification id and the key. If the key equals the stored one for that kind, it returns false. Otherwise it stores the key and returns true. Keying the choice on the id avoids a second near-identical method. The stored keys are plain `String` fields that start out null. `key.equals(null)` is false, so the first match of the service's lifetime always fires.

In `run`, each time comparison gains `&& claimNotice(...)`. Short-circuiting means the claim is only taken when the time actually matches, so a non-matching poll never records anything. The day key is computed once per run, before the two checks. The four message texts, including the generic versus ahead-time wording chosen by `CommonUtils.isNull(aheadTime)`, stay exactly as they are. Only the id argument is added.

Take workTime "08:30", offWorkTime "08:30" and aheadTime "5分" with the current time "08:30". Today two `notify(0, ...)` calls happen and the status bar ends up with only "还有5分钟就要下班啦，请抓紧". With the change, id 0 shows "还有5分钟就要迟到啦，请抓紧" and id 1 shows the off-work text, both at once. Now take two start requests a few seconds apart, both within 08:30, with workTime "08:30" and an empty aheadTime. Today "就要上班啦，请抓紧！" is posted twice and sounds twice. With the change, the first thread stores the key for today plus " 08:30" and posts. The second thread finds that same key and posts nothing.

A few edge cases remain. The records live in instance fields, so if the system destroys and recreates the service inside the matching minute, one repeat can still happen. I accept that rather than persist anything, because adding stored data is outside this task's scope. The day is read from `Calendar` while the time comes from `DateUtil`. At the stroke of midnight the two could straddle a day boundary, but a work time of exactly midnight would need two polls in the same minute on either side of the boundary to matter, and even then the result is at most one extra reminder. The `currentTime` format is probably hours and minutes. If it included seconds, de-duplication would rarely trigger, but nothing would break.

Callers are unaffected. The activity stops the service through its helper by class and action string, and both `ACTION` and the class name stay put. The test builds the service, creates it and issues a start command, and `onCreate` and `onStart` keep their signatures. The only visible differences are the separate notifications for the two kinds and the absence of repeats.

A test should pin down three things. With matching work and off-work times, both ids 0 and 1 are posted with their respective texts. Two start commands at the same matching time produce a single notification. A non-matching time posts nothing. A new import of `java.util.Calendar` is the only dependency added.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder notification when the current time equals the user's work-start or work-end
- * time. onCreate prepares one Notification and the NotificationManager. Each onStart launches a
+ * time. onCreate prepares the NotificationManager. Each onStart launches a
  * PollingThread that reads the times from the UserWorkTimeInfo singleton and compares them with
  * DateUtil's current time by exact string equality. On a match it calls showNotification, which
- * reuses the shared Notification.
+ * builds a fresh Notification under a separate id for each kind of reminder. A reminder of one
+ * kind is shown at most once per day for a given time, however many start requests arrive.
  */
 package com.beldavo.service;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.Calendar;
+
 import com.beldavo.gaiaonehandle.R;
 import com.beldavo.to.UserWorkTimeInfo;
 import com.beldavo.utils.CommonUtils;
@@ -22,8 +25,13 @@
 
 public class AlarmService extends Service{
 	public static final String ACTION = "com.beldavo.alarm.service.AlarmService";
-	private Notification mNotification;
+	// Separate ids let a work-start and a work-end reminder stay in the status bar together.
+	private static final int NOTIFY_ID_WORK = 0;
+	private static final int NOTIFY_ID_OFF_WORK = 1;
 	private NotificationManager mManager;
+	// Day and time at which each reminder was last shown; null means never.
+	private String mLastWorkNoticeKey;
+	private String mLastOffWorkNoticeKey;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,28 +52,55 @@
 	private void initNotifiManager() {
 		mManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.ico_logo72;
-		mNotification = new Notification();
-		mNotification.icon = icon;
-		mNotification.tickerText = "GaiaWorks提醒";
-		mNotification.defaults |= Notification.DEFAULT_SOUND;
-		mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-		// Auto-cancel removes the notification once it is tapped.
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 	}
 
-	private void showNotification(String noticeContent) {
-		mNotification.when = System.currentTimeMillis();
+	private Notification createNotification() {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.ico_logo72;
+		notification.tickerText = "GaiaWorks提醒";
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Auto-cancel removes the notification once it is tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
+
+	private void showNotification(int id, String noticeContent) {
+		Notification notification = createNotification();
+		notification.when = System.currentTimeMillis();
 		Intent i = new Intent();
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i,
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, id, i,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		CharSequence contentTitle = "GaiaWorks提醒"; // 通知栏标题
 		CharSequence contentText = noticeContent; // 通知栏内容
-		mNotification.setLatestEventInfo(this, contentTitle, contentText,
+		notification.setLatestEventInfo(this, contentTitle, contentText,
 				pendingIntent); // 设置该通知的事件消息	
-		// Every notice uses id 0, so it replaces the one still shown; if both times match, only
-		// the off-work message remains.
-		mManager.notify(0, mNotification);
+		// Work-start and work-end notices use their own ids, so one never replaces the other;
+		// a later notice of the same kind replaces the earlier one of that kind.
+		mManager.notify(id, notification);
+	}
+
+	private static int currentDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Returns true only for the first caller with a given key, so polling threads that overlap
+	// within the matching time show each reminder once.
+	private synchronized boolean claimNotice(int id, String key) {
+		if (id == NOTIFY_ID_WORK) {
+			if (key.equals(mLastWorkNoticeKey)) {
+				return false;
+			}
+			mLastWorkNoticeKey = key;
+		} else {
+			if (key.equals(mLastOffWorkNoticeKey)) {
+				return false;
+			}
+			mLastOffWorkNoticeKey = key;
+		}
+		return true;
 	}
 
 	class PollingThread extends Thread{
@@ -77,20 +112,23 @@
 			String aheadTime =UserWorkTimeInfo
 			.getInstance().getAheadTime();
 			String currentTime = DateUtil.getCurrentTime();
-			if (currentTime.equals(workTime)) {
+			String noticeKey = currentDay() + " " + currentTime;
+			if (currentTime.equals(workTime)
+					&& claimNotice(NOTIFY_ID_WORK, noticeKey)) {
 				// With no lead time a generic message is shown; otherwise the aheadTime text is
 				// placed between "还有" and "钟".
 				if (CommonUtils.isNull(aheadTime)) {
-					showNotification("就要上班啦，请抓紧！");
+					showNotification(NOTIFY_ID_WORK, "就要上班啦，请抓紧！");
 				} else {
-					showNotification("还有" + aheadTime + "钟就要迟到啦，请抓紧");
+					showNotification(NOTIFY_ID_WORK, "还有" + aheadTime + "钟就要迟到啦，请抓紧");
 				}
 			}
-			if (currentTime.equals(offWorkTime)) {
+			if (currentTime.equals(offWorkTime)
+					&& claimNotice(NOTIFY_ID_OFF_WORK, noticeKey)) {
 				if (CommonUtils.isNull(aheadTime)) {
-					showNotification("就要下班啦，请抓紧！");
+					showNotification(NOTIFY_ID_OFF_WORK, "就要下班啦，请抓紧！");
 				} else {
-					showNotification("还有" + aheadTime + "钟就要下班啦，请抓紧");
+					showNotification(NOTIFY_ID_OFF_WORK, "还有" + aheadTime + "钟就要下班啦，请抓紧");
 				}
 			}
 		}
